When loading the Friday list fails, the screen gives no feedback. The refresh spinner can stay on forever, the failure is not handled and can bring the app down, and a pull-to-refresh wipes the rows already shown before the new result arrives. A failed load should stop the spinner and tell the user briefly. A failed refresh should keep the previous rows on screen.

Today loadData subscribes to weekDataSource.getAllCart(KEY_FRIDAY_FRAGMENT) with a single Consumer that handles only results. That consumer replaces weekList, notifies the adapter and calls setRefreshing(false). Nothing handles the error path. With RxJava 2, a subscribe call that has no error consumer sends any failure to the global plugin handler as an OnErrorNotImplementedException, and on Android that usually ends the process. Even if it did not, setRefreshing(false) only runs on success, so a failed refresh would leave the spinner turning. onRefresh also clears weekList and notifies the adapter before it reloads. The user stares at an empty list during the reload and is left with one if the reload fails.

The fix belongs on the subscription itself. I add a second Consumer<Throwable> to subscribe. It turns the spinner off and shows a short Toast asking the user to pull down to retry. The file already uses anonymous Consumer classes, so I follow that style rather than switching to lambdas. I considered wrapping the source in onErrorReturn with an empty list. That hides the failure from the user and, combined with the clearing in onRefresh, still shows a blank screen, so the explicit error consumer is better. A Toast needs only android.widget.Toast and the context field that onCreateView already sets, and the layout needs no new view.

I also stop onRefresh from clearing the list up front. The success consumer already does clear then addAll, so it swaps in the new result without help, and an empty result still gives an empty list. Without the early clear, old rows stay visible until the new rows arrive. On failure weekList is never touched, so the last good data remains. onRefresh still calls compositeDisposable.clear() before loadData, so the earlier load is still cancelled and only one subscription is live at a time. The error consumer cannot fire after the view is gone, because onDestroyView disposes the container, and disposal also stops error delivery.

Two cases show the difference. Suppose five rows are on screen and a refresh fails. Today the rows vanish at once, the spinner never stops, and the error reaches the global handler. With the change the five rows stay, the spinner stops and the message appears. Now suppose the first load in onCreateView fails. Before, the list is empty and the error escapes. After, the list is still empty, setRefreshing(false) runs harmlessly, and the message shows. A successful refresh returning three rows behaves as before: the list ends with exactly those three rows.

A test should feed getAllCart a stream that errors and check three things: the app does not crash, the refresh indicator is off, and weekList keeps its previous contents. A second test should check that a successful refresh still replaces the rows rather than appending to them. The message text is hard-coded because the screen has no string resource for it yet. Moving it to resources later would be a separate step.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +107,15 @@
                         // Ends the refresh indicator turned on in onRefresh.
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query leaves weekList as it was, so rows from the last
+                        // successful load stay on screen; only the indicator and a message change.
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(context, "Could not load the list, pull down to retry",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
 
         compositeDisposable.add(disposable);
@@ -115,8 +125,8 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        weekList.clear();
-        weekAdapter.notifyDataSetChanged();
+        // The current rows stay visible until the new result replaces them in loadData, so a
+        // failed refresh does not leave an empty screen.
         // Unlike dispose(), clear() cancels the old load yet keeps the container open for the next
         // loadData.
         compositeDisposable.clear();
